When FrozenOrderModel.fromJson or fromListJson cannot build a result, the ApiException only says "model is null". It does not say which conversion failed or what text came in. Failures should keep the same code but say whether the input was null, empty, or what it began with.

Both factory methods pass the incoming text to JsonUtil and, when it gives back null, throw ApiException(10000, "model is null"). That text is identical for the single-object path and the list path. It also hides the input, so the message cannot tell apart a null response body, an empty string, the literal JSON null and a body that JsonUtil probably failed to parse and swallowed. The record list on the purse screens comes from PayApi, which builds it through ApiClient.deserialize rather than through these calls.

I want to keep the code 10000 and keep "model is null" at the front of the message, so anything matching on the code or on that prefix still works. After the prefix I add the target (FrozenOrderModel or List<FrozenOrderModel>) and a short description of the input. I could log inside JsonUtil instead, but that class is shared by every model. The exception is also what travels back to the caller, so the context belongs in it. A small private static helper builds the description, so the two throw sites stay in step.

The helper covers these cases. A null reference gives "input was null". Text that is blank after trim gives "input was empty". Otherwise the trimmed text is quoted in full if it is at most 80 characters. Longer text is reported with its length and only its first 80 characters, so a large response body cannot flood a log line. Money and ids in these records are plain numbers, so a short preview is acceptable. The comment on fromListJson says it throws "the same ApiException as in fromJson". That wording needs to change, because the message now names the list target.

Two examples. fromJson("") today throws "model is null". Afterwards it throws "model is null (FrozenOrderModel, input was empty)". fromListJson("null") today throws "model is null". Afterwards it throws "model is null (List<FrozenOrderModel>, input: null)". A passing input returns the same object as before, and an empty list is still returned unchanged. Tests should cover four things: null versus the text "null", blank input, a body longer than 80 characters being cut with its length shown, and the code staying 10000.

@@ -238,7 +238,7 @@
     // becomes an ApiException with code 10000 instead.
     FrozenOrderModel obj = JsonUtil.fromJson(jsonData, FrozenOrderModel.class);
     if (obj == null) {
-      throw new ApiException(10000, "model is null");
+      throw new ApiException(10000, "model is null (FrozenOrderModel, " + describeInput(jsonData) + ")");
     }
     return obj;
   }
@@ -251,12 +251,30 @@
   public static List<FrozenOrderModel> fromListJson(String jsonData) throws ApiException{
     
     // The cast is unchecked, so the element type depends on JsonUtil building FrozenOrderModel
-    // items from the class passed in. A null list becomes the same ApiException as in fromJson,
-    // while an empty list is returned unchanged.
+    // items from the class passed in. A null list becomes an ApiException with code 10000 as in
+    // fromJson, naming the list target; an empty list is returned unchanged.
     List<FrozenOrderModel> obj = (List<FrozenOrderModel>) JsonUtil.fromListJson(jsonData, FrozenOrderModel.class);
     if (obj == null) {
-      throw new ApiException(10000, "model is null");
+      throw new ApiException(10000, "model is null (List<FrozenOrderModel>, " + describeInput(jsonData) + ")");
     }
     return obj;
   }
+
+  /**
+   * Describes the JSON input for failure messages: whether it was null or blank, otherwise the
+   * trimmed text, cut to its first 80 characters with its length when longer.
+   */
+  private static String describeInput(String jsonData) {
+    if (jsonData == null) {
+      return "input was null";
+    }
+    String trimmed = jsonData.trim();
+    if (trimmed.isEmpty()) {
+      return "input was empty";
+    }
+    if (trimmed.length() > 80) {
+      return "input (" + trimmed.length() + " chars) began: " + trimmed.substring(0, 80);
+    }
+    return "input: " + trimmed;
+  }
 }
